The issuer alternative name extension can get out of step with its own encoded value. Names loaded from properties, or handed over at construction, are never flagged as a change, so an encoding already held can be taken as current without them. The opposite happens too: an add that fails still flags the extension as changed. A load that fails on a later entry keeps the earlier names and the new critical setting. The flag should be raised exactly when names go in, and a failed add or load should leave the extension as it was. Successful calls should otherwise behave as today.

The extension holds its content twice: as a list of names in `names`, and as bytes that `encodeExtValue` produces from that list. What ties the two together is the inherited `modified` flag. The three `add` methods set it, so it is clearly meant to say that the list has moved on since the bytes were made. The base class probably consults it to decide whether to encode again; I still have to check that there, but the way the flag is used here makes little sense otherwise.

`loadExtension` is where this breaks most plainly. It calls `names.add(name)` directly for each property it finds and never touches `modified`. Suppose an instance was built from encoded bytes holding one name, the flag is down, and the properties hold a single valid entry under the prefix followed by 1. Under the present lines the list grows to two names, the method returns true, and the flag is still down. If the base class trusts the flag, what gets written out is the old value with one name, while the list shows two. With the new lines the same call also ends with two names and true, but the flag is up, so the bytes are due to be made again.

The constructor that takes a `GeneralNames` has the same gap. It sets the identifier and the critical setting and keeps the list, but does not say that this list has no encoding yet. Whether that hurts today depends on the initial value of the flag in the base class, which I should confirm. Setting it explicitly is harmless if it starts out true and necessary if it starts out false, so I prefer not to lean on that default.

The `add` methods err in the other direction. Each raises the flag first and does the work afterwards. In `add(int option, String value)` the call to `name.set(option, value)` sits between the two, and that is the step most likely to refuse its input. Take an option number that `set` rejects with an exception: today the list is unchanged but `modified` is already true. With the new order the exception comes out just the same, and the flag keeps whatever value it had before.

A flag raised for nothing is not entirely innocent. For an extension read from an existing certificate, encoding again without cause may give bytes that differ from the ones received, if the issuer's encoder made other choices than ours. So I want the flag to mean one thing only, that a name has really gone in. The simplest way to hold that is one small private method that adds to the list and then raises the flag, used by every path that adds a name. Just putting a `modified = true` into `loadExtension` would fix the worst symptom, but it would leave the order problem in the `add` methods and keep the rule spread over several places.

`loadExtension` has a second weakness that becomes more visible once the flag is right. It sets the critical setting at the start and adds names as it parses them. With a good first entry and a second one that `setFromString` throws on, the present lines leave the first name in the list and the new critical setting in force, although the caller got an exception. A caller who corrects the properties and tries again on the same object then gets the first name twice.

To avoid that I parse everything into a local `GeneralNames` first, and only then apply the critical setting and copy the names over. In the example above, the exception now leaves the list, the critical setting and the flag alone, and a second attempt starts clean. I considered adding directly and undoing on failure, but the only removal this class uses is a complete clear, which would also throw away names that were there before the load. A local `GeneralNames` needs nothing new, since `add`, `size` and `elementAt` on it are already used in the same way.

Some behaviour must not move. Loading still appends to names already present instead of replacing them, in numerical order, and still stops at the first missing number. When no entry exists at all, the method still applies the critical setting and returns false, and it leaves the flag alone because no name went in. The return value still rests on the counter, so it does not depend on how the list counts its entries.

The order inside the shared method matters as well: the list is changed first and the flag raised second, so even a failure in the list's own `add` does not raise it. For `add(GeneralNameInterface)` the wrapping in a new `GeneralName` happens before the shared method is entered, which gives that path the same guarantee.

A test should decode an extension with one name, load one more from properties, encode it, and decode the result to find two names. A second should load a good entry followed by one that `setFromString` rejects, and check that size and critical setting are as before. A third should call `add` with a rejected option on a decoded extension and check that its encoding is byte for byte what was read. An empty load that returns false deserves a short case too.

@@ -58,6 +58,9 @@
         this.setExtensionID(OID);
         this.setCritical(false);
         this.names = names;
+
+        // the given names have not been encoded yet
+        this.modified = true;
     }
 
 
@@ -84,8 +87,7 @@
      * @param name  GeneralName to be added into the GeneralNames.
      */
     public void add(GeneralName name) {
-        modified = true;
-        names.add(name);
+        appendName(name);
     }
 
 
@@ -98,24 +100,24 @@
      *                       to be added into the GeneralNames.
      */
     public void add(GeneralNameInterface nameInterface) {
-        modified = true;
-        names.add(new GeneralName(nameInterface));
+        appendName(new GeneralName(nameInterface));
     }
 
 
     /**
      * Adds an certificate name into the GeneralNames
      * with given type and value of certificate name.
+     * If the type or the value is rejected with an
+     * exception, this extension is left unchanged.
      * 
      * @param option  Type of certificate name. Option
      *                refers GeneralName definition.
      * @param value   Value of certificate name.
      */
     public void add(int option, String value) {
-        modified = true;
         GeneralName name = new GeneralName();
         name.set(option, value);
-        names.add(name);
+        appendName(name);
     }
 
 
@@ -151,6 +153,19 @@
      */
     public GeneralName elementAt(int index) {
         return names.elementAt(index);
+    }
+
+
+    /**
+     * Appends a name to the GeneralNames and marks the
+     * encoded extension value as out of date. The mark is
+     * set only after the name has really been added.
+     * 
+     * @param name  GeneralName to be appended.
+     */
+    private void appendName(GeneralName name) {
+        names.add(name);
+        modified = true;
     }
 
 
@@ -181,26 +196,39 @@
     }
 
 
+    /**
+     * Appends the names found in the given properties under
+     * the keys prefix+1, prefix+2 and so on, up to the first
+     * missing number. If one of the values is rejected with
+     * an exception, this extension is left unchanged.
+     * 
+     * @return true if at least one name was found.
+     */
     public boolean loadExtension(boolean critical,
                                  String oid,
                                  X509Certificate cert,
                                  String prefix,
                                  Properties prop)
     {
+        GeneralNames loaded = new GeneralNames();
         GeneralName name;
         int i;
         String value;
 
-        this.setCritical(critical);
-
+        // parse all values before touching this extension
         for (i = 1;
              (value=prop.getProperty(prefix+i)) != null;
              i++)
         {
             name = new GeneralName();
             name.setFromString(value);
-            names.add(name);
+            loaded.add(name);
         }
+
+        this.setCritical(critical);
+
+        for (int j = 0; j < loaded.size(); j++)
+            appendName(loaded.elementAt(j));
 
         if (i > 1)
             return true;
